CMTColemaniteTriserialBean holds one page of items, the page number and a flag for more pages, but it offers no help with a list that loads page by page. Whoever wants the whole list has to merge the items and keep the number and the flag in step by hand, and a repeated or late page easily doubles or misorders items. The bean should be able to take in the page that directly follows, refuse any other unchanged, and say which page comes next. Existing getters and setters keep working. Instances serialized earlier need not stay readable.

The bean today is pure storage. thisPage, hasNext and data are three separate fields, and the setters assign whatever they are given. The comment over the first two fields says outright that nothing keeps them consistent. That is fine for one answer read once, but a page number and a flag for more pages only make sense for a list that arrives in pieces, and the bean does nothing for that second step.

Take a first page with thisPage 1, hasNext true and the items A and B, followed by a second page with thisPage 2, hasNext false and the item C. To hold both in one bean now, a caller calls three setters and builds the combined list on its own. Calling setData with the second list alone leaves just C, because the setter replaces the field. Forgetting setHasNext leaves the flag at true, and the caller asks for a page 3 that does not exist.

I want that step to be a single operation on the bean, appendPage. With the same two pages, the first bean afterwards holds A, B and C in that order, thisPage is 2 and hasNext is false. All three values move together, so there is no moment at which a caller has updated one and forgotten another.

The other half is refusing pages that do not belong. If the second page is delivered twice, a plain merge by hand gives A, B, C, C. The rule I choose is that a page continues the bean only if hasNext is true and its number is exactly thisPage plus one. After the first join thisPage is 2 and hasNext is false, so a repeated page 2 fails on both counts, the method returns false and nothing changes. Page 3 offered to a bean still at page 1 is refused as well, because accepting it would leave a silent gap.

I return a boolean rather than throw. A repeated or late page is an ordinary event when a user scrolls quickly, not a programming error, and the rest of this class throws nothing of its own. The check is also available separately as isContinuedBy, so a caller can decide what to do with a page before committing to it, and the join uses that same check so the two cannot drift apart.

For asking for the next page I add nextPage, which gives thisPage plus one while hasNext is true and the constant NO_NEXT_PAGE, which is -1, otherwise. Counting on from thisPage means I do not need to know whether the numbering starts at 0 or at 1. A new instance reads 0 and false, so it answers -1 and accepts no page. The starting point is therefore the bean of the first page, not an empty one, and I think that is right, because an empty bean cannot know where the numbering begins.

The list needs some care. The setter stores the reference it receives, so data may be a list that other code still holds, perhaps one that backs a view, or one that cannot be modified at all. Calling addAll on it directly would change that list behind its owner's back or throw. I build a new ArrayList, copy both sets of items into it and only then assign the fields. The cost is copying the earlier items on every join, which is small for lists that people scroll through. The consequence is that someone holding the old list has to call getData again, and the comment on the method says so.

Either list can be null, since a new bean has no list and the setter does no checking. I treat a missing list as an empty page: joining such a page still advances thisPage and hasNext, and the items held so far stay in the new list. If both are null, the result is an empty list rather than null. A null page is a different matter and I add no special handling for it: it fails with a NullPointerException while hasNext is true, and is refused with false once hasNext is false because the number is never looked at.

I considered putting the check into setThisPage or making setData accumulate. Either would change what present callers get, and whatever fills the bean from a server answer probably uses those setters or the fields directly. I also leave out recognising equal items across pages. That would need to know what makes two CMTLubricateMultiprocessingBean objects the same, which this class does not know. So if the server shifts items between two requests, a repeated item still appears twice.

I add no instance field, and I keep the new methods away from names like getNextPage, because some JSON libraries treat such a getter as a property and would write it out. One effect remains. The class is Serializable and declares no serialVersionUID, so new public methods change the default identifier Java computes, and an instance serialized by an earlier build no longer reads back. Serializable is probably there to pass beans between screens within one run, where this does not matter, but whether anything stores them on disk still has to be checked.

The comments have to follow. The opening description says everything goes through setters without checks, and the field comment says a reader gets exactly what was last set. Both need to mention the join, after which thisPage means the last page held rather than the only one. The data field deserves a comment of its own, because never changing the list in place is a rule a later maintainer could easily break.

A test should pin the two-page example with its order, number and flag, and then that offering the same page again returns false and leaves all three values alone. It should cover a skipped page, a page offered once hasNext is false, and null lists on either side. It should also pass an unmodifiable list to setData and check that the join succeeds, that the original list still has its two items, and that the joined page keeps its own list.

@@ -1,21 +1,28 @@
 /*
  * Holds one page of CMTLubricateMultiprocessingBean items, the page number and a flag for whether
- * more pages follow, all set through ordinary setters without checks. Four more fields each get
+ * more pages follow, all set through ordinary setters without checks. The page that comes next can
+ * be joined onto the bean, which then holds the items of both, so a list loaded page by page can
+ * stay in one bean; only that step checks that the page numbers fit. Four more fields each get
  * one fixed value from a no-argument method: a boolean set to true and three strings, one of them
  * a long English text. Until those methods run, the boolean reads false and the strings read null.
  */
 package tm.anqing.met.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.anqing.met.bean.childbean.CMTLubricateMultiprocessingBean;
 
 public class CMTColemaniteTriserialBean implements Serializable {
 
+    /** What nextPage returns when no page follows. */
+    public static final int NO_NEXT_PAGE = -1;
+
     /**
-     * thisPage and hasNext are stored independently, so nothing keeps them consistent. A reader
-     * gets exactly what was last set, or 0 and false on a new instance.
+     * The setters store thisPage and hasNext independently, so nothing there keeps them consistent.
+     * appendPage takes both from the joined page together, and thisPage is then the number of the
+     * last page held. A new instance reads 0 and false.
      */
     private int thisPage;
     private boolean hasNext;
@@ -23,6 +30,10 @@
     private String tricuspidal_thrill_coshery;
     private String anguiped_ferrel_abrase;
     private String reforge_reentrance_austenitic;
+    /**
+     * The items of every page held, in page order. This may be the very list given to setData, so
+     * it is never changed in place: appendPage puts a new list here instead.
+     */
     private List<CMTLubricateMultiprocessingBean> data;
 
     public int getThisPage() {
@@ -33,12 +44,29 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * The number of the page to ask for next, or NO_NEXT_PAGE while hasNext is false. It only
+     * counts on from thisPage, so lists numbered from 0 and from 1 both work.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Tells whether the given page directly continues this bean: more pages are expected here and
+     * the given one has the number right after thisPage. A page already joined, a page that skips
+     * ahead and any page offered after the last one all give false.
+     */
+    public boolean isContinuedBy(CMTColemaniteTriserialBean page) {
+        return hasNext && page.thisPage == nextPage();
     }
 
     public List<CMTLubricateMultiprocessingBean> getData() {
@@ -51,6 +79,36 @@
      */
     public void setData(List<CMTLubricateMultiprocessingBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the following page onto this bean. Its items go after the ones held here, and thisPage
+     * and hasNext become those of the joined page. If the page does not continue this bean, the
+     * method returns false and changes nothing, so a repeated or late page cannot double or
+     * misorder the items.
+     *
+     * A page without a list counts as an empty one. The items go into a new list, so a list given
+     * to setData or read from getData earlier stays as it was, and whoever shows the items has to
+     * call getData again. The joined page itself is not changed.
+     */
+    public boolean appendPage(CMTColemaniteTriserialBean page) {
+        if (!isContinuedBy(page)) {
+            return false;
+        }
+        List<CMTLubricateMultiprocessingBean> joined = new ArrayList<CMTLubricateMultiprocessingBean>();
+        addItems(joined, this.data);
+        addItems(joined, page.data);
+        this.data = joined;
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        return true;
+    }
+
+    private static void addItems(List<CMTLubricateMultiprocessingBean> target,
+                                 List<CMTLubricateMultiprocessingBean> items) {
+        if (items != null) {
+            target.addAll(items);
+        }
     }
 
     public boolean get_the_reliquidate_hylomorphic_coccus() {
